The navigation drawer stores whether the user has ever opened it, but nothing uses that flag. On a fresh install the drawer stays hidden, and a new user may never find the sections behind the toolbar button. The drawer should slide open by itself once, on the very first launch, so people see it exists. After the user has seen it, whether by that automatic opening or by opening it themselves, it should never open on its own again. It should also not open on its own when the activity is merely recreated, for example after a rotation.

Today the fragment reads "user_learned_drawer" from the "testpref" preferences in onCreate. Through Boolean.valueOf it turns that into userLearnedDrawer, which is false on a fresh install because the default is "false". The onDrawerOpened override in setUp flips it to true and saves "true" the first time the drawer opens. That is the only place the flag is used. Nothing reads it to change behaviour, so the bookkeeping exists but the first-run hint it was meant to drive does not. The fragmentId parameter of setUp is also accepted and never used.

What I want is the usual first-launch peek: when userLearnedDrawer is false, open the drawer once after the activity is set up. Opening it should itself count as learning. The existing onDrawerOpened logic already does that, provided the open actually completes and fires the callback.

Where the open happens matters. If I call openDrawer directly inside setUp, the DrawerLayout has probably not been laid out yet. The support library then marks the drawer as shown without running a settle animation, and onDrawerOpened may never fire. In that case the flag would never be written and the drawer would pop open on every launch until the user opened it by hand. setUp already posts a Runnable to the drawer's queue so syncState runs after layout. Putting the open in that same Runnable, after syncState, gives an animated open that ends in onDrawerOpened. That writes "true" once, and the next launch reads "true" and stays closed.

To open a particular drawer I need its view. This is what fragmentId is for. MainActivity passes R.id.fragment_navigation_drawer, the same id it uses with findFragmentById, so getActivity().findViewById(fragmentId) should return the fragment's own container. That container is probably the drawer child of the DrawerLayout. I will keep it in a new containerView field. If the lookup returns null, I skip the open instead of crashing. The alternative is opening by gravity with GravityCompat.START, but that needs a new import and guesses at the layout. The id the caller already hands us is the better fit.

Recreation needs a guard. On rotation the fragment is rebuilt with a non-null savedInstanceState. If the first session were still running with the flag false, for example because the user rotated before the open settled, the drawer would pop open again. I will record savedInstanceState != null in onCreate as fromSavedInstanceState and require it to be false before opening. The posted Runnable can also run after the fragment has been detached. onDrawerOpened calls getActivity(), which would then be null, so the open also requires isAdded().

Two examples. On a fresh install, today the preference is missing, readFromPreferences returns "false", userLearnedDrawer is false, and the drawer stays closed until the user swipes or taps the toggle. After the change, the posted Runnable runs syncState and then openDrawer(containerView). When the animation settles, onDrawerOpened sets userLearnedDrawer to true and saves "true". On the second launch, both before and after the change, the preference reads "true", so userLearnedDrawer is true and the Runnable only syncs the toggle. No caller sees a different signature: setUp and setPosition keep their parameters, and setPosition(-1, false) and the other calls behave as before.

The comments need attention. The header comment and the userLearnedDrawer comment describe the flag only as a record. They should now say that setUp opens the drawer by itself while it is false. The comment on the posted Runnable should mention the first-run open alongside syncState.

A test should pin down three things. With an empty "testpref", the drawer ends up open after setUp and its posted work runs, and the preference then holds "true". With "true" stored, the drawer stays closed. When onCreate receives a non-null Bundle, the drawer stays closed even though the flag is false.

@@ -5,7 +5,9 @@
  * handler. setUp must run before any tap, because it supplies the DrawerLayout that the click
  * listener closes and attaches an ActionBarDrawerToggle to it. Whether the user has opened the
  * drawer before is kept as the string "true" or "false" in the private "testpref" preferences; it
- * is read in onCreate and written the first time the drawer opens.
+ * is read in onCreate and written the first time the drawer opens. Until it reads "true", setUp
+ * opens the drawer by itself once the layout is ready, so a new user sees the sections, unless the
+ * fragment is being recreated from saved state.
  */
 package com.prinorix.forexpedia.ui.fragments;
 
@@ -37,9 +39,20 @@
 	private ActionBarDrawerToggle drawerToggle;
 	private DrawerLayout drawerLayout;
 	/**
-	 * Once set to true on the first open, it is never set back to false here.
+	 * The activity view found through the fragmentId passed to setUp; it is the view opened on the
+	 * first launch, and null if that id is not in the activity layout.
+	 */
+	private View containerView;
+	/**
+	 * Once set to true on the first open, it is never set back to false here. While it is false,
+	 * setUp opens the drawer by itself.
 	 */
 	private boolean userLearnedDrawer;
+	/**
+	 * True when onCreate received saved state, so a recreated fragment does not open the drawer
+	 * again on its own.
+	 */
+	private boolean fromSavedInstanceState;
 
 	/**
 	 * Stores a string in the private "testpref" file; apply() writes asynchronously, so the caller
@@ -71,6 +84,8 @@
 		// Boolean.valueOf treats anything but "true" (ignoring case) as false.
 		userLearnedDrawer = Boolean.valueOf(readFromPreferences(getActivity(),
 				"user_learned_drawer", "false"));
+		// A rotation or other recreation passes a bundle; only a fresh start may open the drawer.
+		fromSavedInstanceState = savedInstanceState != null;
 	}
 
 	@Override
@@ -242,10 +257,12 @@
 
 	/**
 	 * The toggle links the toolbar's navigation button to the drawer and receives its open, close,
-	 * slide and state events.
+	 * slide and state events. On the first launch, when the user has never opened the drawer, it
+	 * also opens the drawer found through fragmentId once the layout is ready.
 	 */
 	public void setUp(int fragmentId, DrawerLayout drawerLayout, Toolbar toolbar) {
 		this.drawerLayout = drawerLayout;
+		containerView = getActivity().findViewById(fragmentId);
 		drawerToggle = new ActionBarDrawerToggle(getActivity(), drawerLayout, toolbar, R.string.drawer_open, R.string.drawer_close) {
 
 			@Override
@@ -287,11 +304,16 @@
 		};
 		this.drawerLayout.setDrawerListener(drawerToggle);
 		// syncState is posted to the drawer's message queue, so it runs after setUp returns rather
-		// than during it.
+		// than during it. The first-launch open is posted with it, so the drawer is laid out, the
+		// open animates and onDrawerOpened records that the user has seen the drawer.
 		this.drawerLayout.post(new Runnable() {
 			@Override
 			public void run() {
 				drawerToggle.syncState();
+				if (!userLearnedDrawer && !fromSavedInstanceState && containerView != null
+						&& isAdded()) {
+					NavigationDrawerFragment.this.drawerLayout.openDrawer(containerView);
+				}
 			}
 		});
 	}
